The equality and hashing code in WebSocketExtensions is harder to read than a six-field value needs to be. The null handling for the two window-bits fields is written twice, in two different styles, one of them with a needless boxed Integer. equals wraps one long condition in an if/return false/return true. Simplify both so the fields are easy to check against each other, with every result unchanged.

Right now hashCode handles the two nullable window-bits fields in two different ways. For clientMaxWindowBits it declares an Integer num, sets it to a boxed 0 or a boxed Integer.valueOf of the hash, then unboxes it with intValue(). For serverMaxWindowBits it uses a plain int i, declared near the top, set to 0 and overwritten only when the value is non-null. Both do the same job. Because they are spread over temporaries, it is hard to confirm that the fold really covers all six fields, which is what the header comment asks maintainers to keep in step with equals and toString. The comment also says every boolean goes through HashCombiner.combine, but perMessageDeflate and unknownValues actually use Boolean.hashCode directly.

I want one small private static helper that maps a nullable Integer to 0 or to its hashCode. Then the fold becomes a few assignments to a single result variable. The helper is the better choice over a shared ternary repeated inline, because the null rule then lives in one place. That matters if a third optional numeric parameter ever shows up.

The hash value must stay bit-for-bit identical. The program probably keeps these objects in hash-based collections, and the rule here is refactor only. So I keep the exact arithmetic: Boolean.hashCode(perMessageDeflate) times 31, plus the client bits hash, times 31, handed to HashCombiner.combine with 31 and clientNoContextTakeover. Then that result plus the server bits hash, times 31, handed to combine with serverNoContextTakeover. Finally Boolean.hashCode(unknownValues) is added. I do not fold the combine calls into my own arithmetic, since what HashCombiner.combine does inside still has to be checked. Calling it with the same arguments is the only safe way.

For an example, take perMessageDeflate true and clientMaxWindowBits null. Both the current code and the new code pass (1231 * 31 + 0) * 31 = 1182991 as the first combine argument. With clientMaxWindowBits 15, both pass (38161 + 15) * 31 = 1183456. A test should pin the exact hashCode for a few combinations, including both window bits null and both set, so any future slip in ordering shows up.

In equals, the long condition gets negated, fed to an if that returns false, and is followed by return true. I return the conjunction directly and put one field comparison per line, in the same order as the constructor. I keep ObjectEquality.areEqual for the window bits rather than swapping in a standard-library call, because its exact null semantics are probably what the existing comment describes, and the comment stays true. The identity shortcut and the instanceof check are untouched. I also correct the hashCode comment so it says which booleans go through combine and which are added or multiplied directly.

@@ -33,31 +33,27 @@
         WebSocketExtensions webSocketExtensions = (WebSocketExtensions) other;
         // Window bits are compared with null allowed, so two absent values are equal, while absent
         // and any number differ.
-        if (this.perMessageDeflate != webSocketExtensions.perMessageDeflate || !ObjectEquality.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits) || this.clientNoContextTakeover != webSocketExtensions.clientNoContextTakeover || !ObjectEquality.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits) || this.serverNoContextTakeover != webSocketExtensions.serverNoContextTakeover || this.unknownValues != webSocketExtensions.unknownValues) {
-            return false;
-        }
-        return true;
+        return this.perMessageDeflate == webSocketExtensions.perMessageDeflate
+                && ObjectEquality.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits)
+                && this.clientNoContextTakeover == webSocketExtensions.clientNoContextTakeover
+                && ObjectEquality.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits)
+                && this.serverNoContextTakeover == webSocketExtensions.serverNoContextTakeover
+                && this.unknownValues == webSocketExtensions.unknownValues;
     }
 
     public final int hashCode() {
-        Integer num;
         // Folds the fields in declaration order using the multiplier 31. A null window bits value
-        // contributes 0, and each boolean is folded in through HashCombiner.combine. Equal objects
-        // give equal hashes because every field used here is also compared in equals.
-        int hashCode = Boolean.hashCode(this.perMessageDeflate) * 31;
-        Integer num2 = this.clientMaxWindowBits;
-        int i = 0;
-        if (num2 == null) {
-            num = 0;
-        } else {
-            num = Integer.valueOf(num2.hashCode());
-        }
-        int combined = HashCombiner.combine((hashCode + num.intValue()) * 31, 31, this.clientNoContextTakeover);
-        Integer num3 = this.serverMaxWindowBits;
-        if (num3 != null) {
-            i = num3.hashCode();
-        }
-        return Boolean.hashCode(this.unknownValues) + HashCombiner.combine((combined + i) * 31, 31, this.serverNoContextTakeover);
+        // contributes 0, the two no-context-takeover switches are folded in through
+        // HashCombiner.combine, and unknownValues is added last. Equal objects give equal hashes
+        // because every field used here is also compared in equals.
+        int result = (Boolean.hashCode(this.perMessageDeflate) * 31 + windowBitsHash(this.clientMaxWindowBits)) * 31;
+        result = HashCombiner.combine(result, 31, this.clientNoContextTakeover);
+        result = HashCombiner.combine((result + windowBitsHash(this.serverMaxWindowBits)) * 31, 31, this.serverNoContextTakeover);
+        return Boolean.hashCode(this.unknownValues) + result;
+    }
+
+    private static int windowBitsHash(Integer windowBits) {
+        return windowBits == null ? 0 : windowBits.hashCode();
     }
 
     public final String toString() {
